When a run delay is configured, a portal command still fires even if the player has already walked off the portal, or logged out, before the delay runs out. Server owners want an optional setting that cancels the delayed command in that case. Without the setting, behaviour stays as it is.

When `runDelay` is above zero, the listener schedules a sync task that calls `p.performCommand(...)` for the portal's stored command. Only the `Player` and the portal name are captured. Nothing in the task checks where the player is when it runs, or whether they are still online. So a player can step onto a portal block, step off at once, and still have the command run seconds later. A delay is often meant as a "stand here to confirm" window, and today it cannot be used that way.

I want an optional boolean setting, "Cancel if player leaves portal", read next to "Run command delay". I read it when the task is scheduled, the same moment the delay is read, and keep it in a final local. I also need the portal block's location in the task. At that point `to` has just matched the portal's world and truncated x, y and z, so a clone of `to` works. I clone it because the event's location object may be changed by other handlers afterwards. I then reuse the existing `hasMoved` helper rather than re-parsing the portal string inside the task. That keeps the block comparison identical to the one that triggered the match: truncated coordinates plus a case-insensitive world name. It also avoids capturing the non-final `pX`/`pY`/`pZ` locals in the anonymous class.

With the setting on, the task returns early if `!p.isOnline()` or if `hasMoved(portalLoc, p.getLocation())` is true. If the key is absent, `getBoolean` returns false, so existing configs behave exactly as now, probably including the bundled default config unless it gains the key. The immediate path with no delay is untouched. I also update the comment that says the player is captured, and the class description, which says a match always runs the command.

Example: the delay is 3 (60 ticks), and the player enters the portal "world 10 64 -3", then walks to x 12 before the task runs. Today the command runs anyway. With the setting true, `hasMoved` sees block 12 against 10 and the command is skipped. If the player is still at x 10.7 in that world, the truncated blocks match and the command runs. A test should check three cases: leaving, staying, and logging out.

@@ -2,7 +2,9 @@
  * Fires portal commands when a player with the use permission steps into a new block. The target
  * block is truncated to integers and compared with each stored "world x y z" location. Only
  * portals that also have an entry in the commands config are checked. On a match the player runs
- * the stored command, either at once or after the configured delay. Exceptions are caught and
+ * the stored command, either at once or after the configured delay. With a delay and the
+ * "Cancel if player leaves portal" option set, the command is dropped if the player is offline or
+ * no longer in the portal block when the delay ends. Exceptions are caught and
  * printed, so the move itself is never affected.
  */
 package net.elbenix.faris.cmdportals;
@@ -64,10 +66,15 @@
 									int runDelay = getPlugin().getConfig().getInt("Run command delay");
 
 									// The delay is in seconds and the scheduler counts ticks: a
-									// delay of 3 gives 60 ticks. The player is captured in a final
-									// variable so the later task can reach it.
+									// delay of 3 gives 60 ticks. The player, a copy of the portal
+									// block location and the leave option are captured in final
+									// variables so the later task can reach them. With the option
+									// set, the task skips the command if the player is offline or
+									// has left the portal block.
 									if (runDelay > 0) {
 										final Player p = event.getPlayer();
+										final Location portalLoc = to.clone();
+										final boolean stayInPortal = getPlugin().getConfig().getBoolean("Cancel if player leaves portal");
 										p.getServer()
 												.getScheduler()
 												.scheduleSyncDelayedTask(
@@ -75,6 +82,9 @@
 														new Runnable() {
 															@Override
 															public void run() {
+																if (stayInPortal
+																		&& (!p.isOnline() || hasMoved(portalLoc, p.getLocation())))
+																	return;
 																p.performCommand(getPlugin().getCommandsConfig().getString(portalName));
 															}
 														}, runDelay * 20L);
